The overlay can only report its state as the combined four-way condition or as a boolean that is true for people. There is no way to ask for the category or the map/list mode on its own in the same enums that updateSelected accepts, so callers must decode one into the other. updateSelected is also lopsided: a null mode keeps the current mode, but a null category throws, and only after the mode buttons have already changed. Callers should be able to read each toggle separately and change only the mode while keeping the current category.

The overlay keeps its whole selection in view visibilities. The category is read from viewCafeSelected: if it is VISIBLE the state is cafe, otherwise people. The mode is read from the two map buttons: if neither buttonPeopleMap nor buttonCafeMap is VISIBLE the overlay is in map mode, otherwise list mode. Both rules are written out inline inside getButtonCondition, which nests two identical visibility checks under the category check and returns one of cafeAndMap, cafeAndList, peopleAndMap or peopleAndList. getCafeOrPeopleCondition repeats the category rule and returns a boolean, true for people.

The gap is on the reading side. Writing goes through updateSelected, which takes a CafeOrPeople and a MapOrList. Reading gives back either the combined ConditionButton or the boolean, and neither is in the types that updateSelected takes. The activity probably maps between them by hand: its callback compares the ConditionButton against two values to detect map mode, and it passes the boolean from getCafeOrPeopleCondition on to its own code. A caller that wants to flip only the mode has to take the combined condition apart into a category before it can call updateSelected again.

That leads to the second problem, in updateSelected itself. A null mapOrList is already treated as "leave the mode alone", because neither mode branch runs. A null cafeOrPeople does not get the same treatment. The mode block runs first, and its List branch tests cafeOrPeople == CafeOrPeople.People, which is false for null, so it falls through to the cafe variant. Then the category block reaches its final else and throws a RuntimeException. The javadoc admits this: a null cafeOrPeople throws, but only after the mode buttons have changed. So the view is left half updated, with a cafe map button showing even if people was selected, and the exception surfaces.

I want two plain getters: getCafeOrPeople, returning Cafe when viewCafeSelected is VISIBLE and People otherwise, and getMapOrList, returning Map when both map buttons are not VISIBLE and List otherwise. They use exactly the rules getButtonCondition uses now. getButtonCondition and getCafeOrPeopleCondition can then be built on the getters, so each rule is written once. Among the getters, the rule for map mode lives only in getMapOrList, which is where the javadoc about how the state is recognised belongs.

With the category getter in place, updateSelected can resolve a null cafeOrPeople to getCafeOrPeople() before anything else runs. From then on the method always has a real category. The mode block picks the map button that matches it, and the category block always takes one of its two branches. The People branch then no longer needs its own condition, and the throwing else disappears, because it can no longer be reached. Reading the category at the top is safe even though the mode block runs first, because the mode block never touches viewCafeSelected.

I considered other ways to make this convenient. One was to have Callback.conditionButtonChange pass the new state as arguments. That changes an interface the activity implements with an anonymous class, so every receiver would have to change, and the class comment and Callback javadoc describe argument-free notification plus getters on purpose. Another was to add a second updateSelected that takes only the mode. That is an extra entry point for something a null argument can already express, and the method already treats null mapOrList as "keep". Making null cafeOrPeople mean the same is the symmetric choice.

I am leaving the click handlers alone. They could be rewritten as updateSelected calls using the new getters, but they work directly on visibilities, and a handler such as the buttonPeopleMap one touches only the mode buttons. Routing it through updateSelected would also rewrite the four category views. In a consistent state that changes nothing, but in whatever state the layout inflates with, it might. That is a behaviour change the task does not ask for.

Here is an example in a consistent cafe-and-map state: viewCafeSelected VISIBLE, buttonCafe GONE, both map buttons GONE, buttonList VISIBLE. Today getButtonCondition gives cafeAndMap and getCafeOrPeopleCondition gives false. Afterwards getCafeOrPeople gives Cafe, getMapOrList gives Map, and the two existing getters still give cafeAndMap and false. A caller that wants list mode can call updateSelected(null, MapOrList.List). The category resolves to Cafe, buttonCafeMap becomes VISIBLE, buttonPeopleMap and buttonList GONE, and the cafe views are written back to the values they already had.

A second example starts with people selected and the overlay in map mode, with updateSelected(null, MapOrList.List) called. Today the List branch shows buttonCafeMap, the wrong variant for people, and the method then throws. Afterwards the category resolves to People, buttonPeopleMap becomes VISIBLE, buttonCafeMap and buttonList GONE, and the people views are rewritten. With updateSelected(null, null) nothing in the mode changes and the category views are rewritten to match the current reading. If the views were inconsistent, for instance both indicators visible, that reading is Cafe and the call normalises to cafe. That is the same interpretation getButtonCondition already applies to such a state.

No one calling with non-null values sees a difference. The activity passes concrete CafeOrPeople and MapOrList constants to updateSelected, and for those the mode block and the first category branch behave exactly as before. For People the former else-if body is now the plain else body, with the same four visibility calls. getButtonCondition returns the same value for every combination of visibilities, because the new getters are the old inline conditions. getCafeOrPeopleCondition still returns true exactly when viewCafeSelected is not VISIBLE. Since the only caller-visible difference is that null cafeOrPeople now works instead of throwing, the javadoc of updateSelected has to say so.

The comments need updating too. The class comment lists the two getters the receiver can use, so it should mention the per-toggle getters and that they return the enums updateSelected takes. The javadoc moved from getButtonCondition to getMapOrList and getCafeOrPeople still describes the same rules. The two enums get short javadocs that tie them to their getter and to updateSelected, alongside the existing one on ConditionButton.

A test should pin down four things. For each of the four consistent states, getCafeOrPeople and getMapOrList must agree with getButtonCondition, and getCafeOrPeopleCondition must be true exactly when getCafeOrPeople is People. updateSelected(null, List) must show buttonPeopleMap after people was selected and buttonCafeMap after cafe was selected, with no exception. updateSelected(null, Map) must hide both map buttons, show buttonList and leave the category unchanged. Calls with explicit values must produce the same visibilities as before.

@@ -4,8 +4,9 @@
  * its selected indicator shown. For the mode, a visible buttonList means map mode, while list mode
  * shows whichever of buttonPeopleMap or buttonCafeMap matches the category. Click handlers change
  * visibilities and then call Callback.conditionButtonChange, whose receiver can read the new state
- * through getButtonCondition or getCafeOrPeopleCondition; updateSelected sets the same state from
- * code without notifying.
+ * through getButtonCondition, getCafeOrPeopleCondition, or per toggle through getCafeOrPeople and
+ * getMapOrList; updateSelected sets the same state from code without notifying and takes the same
+ * enums those two getters return.
  */
 package ru.briredor.client.activities.main.m;
 
@@ -40,8 +41,14 @@
 
     private Callback callback;
 
+    /**
+     * The category toggle, as returned by getCafeOrPeople and accepted by updateSelected.
+     */
     public enum CafeOrPeople {Cafe, People}
 
+    /**
+     * The mode toggle, as returned by getMapOrList and accepted by updateSelected.
+     */
     public enum MapOrList {Map, List}
 
     /**
@@ -176,10 +183,13 @@
     /**
      * For example (People, List) leaves only buttonPeopleMap visible and marks people selected,
      * while Map hides both map buttons whatever the category. A null mapOrList leaves the mode
-     * buttons untouched. A null cafeOrPeople throws, but only after the mode buttons have been
-     * changed.
+     * buttons untouched, and a null cafeOrPeople keeps the category that getCafeOrPeople reads
+     * now, so (null, List) shows the map button of the current category.
      */
     public void updateSelected(CafeOrPeople cafeOrPeople, MapOrList mapOrList) {
+        if (cafeOrPeople == null) {
+            cafeOrPeople = getCafeOrPeople();
+        }
         if (mapOrList == MapOrList.Map) {
             buttonPeopleMap.setVisibility(GONE);
             buttonCafeMap.setVisibility(GONE);
@@ -201,13 +211,11 @@
             viewCafeSelected.setVisibility(VISIBLE);
             buttonPeople.setVisibility(VISIBLE);
             viewPeopleSelected.setVisibility(GONE);
-        } else if (cafeOrPeople == CafeOrPeople.People) {
+        } else {
             buttonCafe.setVisibility(VISIBLE);
             viewCafeSelected.setVisibility(GONE);
             buttonPeople.setVisibility(GONE);
             viewPeopleSelected.setVisibility(VISIBLE);
-        } else {
-            throw new RuntimeException("WTF?");
         }
     }
 
@@ -216,30 +224,45 @@
     }
 
     /**
-     * Map mode is recognised by both map buttons being hidden, and the category by
-     * viewCafeSelected; any state in which the cafe indicator is not visible counts as people.
+     * Combines getCafeOrPeople and getMapOrList into one value.
      */
     public ConditionButton getButtonCondition() {
-        if (viewCafeSelected.getVisibility() == VISIBLE) {
-            if (buttonPeopleMap.getVisibility() != VISIBLE &&
-                    buttonCafeMap.getVisibility() != VISIBLE) {
-                return ConditionButton.cafeAndMap;
-            } else {
-                return ConditionButton.cafeAndList;
-            }
-        } else {
-            if (buttonPeopleMap.getVisibility() != VISIBLE &&
-                    buttonCafeMap.getVisibility() != VISIBLE) {
-                return ConditionButton.peopleAndMap;
-            } else {
-                return ConditionButton.peopleAndList;
-            }
+        boolean map = getMapOrList() == MapOrList.Map;
+        if (getCafeOrPeople() == CafeOrPeople.Cafe) {
+            return map ? ConditionButton.cafeAndMap : ConditionButton.cafeAndList;
+        } else {
+            return map ? ConditionButton.peopleAndMap : ConditionButton.peopleAndList;
         }
     }
 
     public boolean getCafeOrPeopleCondition(){
         // Returns true when people is selected and false when the cafe indicator is visible.
-        return viewCafeSelected.getVisibility() == VISIBLE ? false : true;
+        return getCafeOrPeople() == CafeOrPeople.People;
+    }
+
+    /**
+     * The category is recognised by viewCafeSelected; any state in which the cafe indicator is
+     * not visible counts as people.
+     */
+    public CafeOrPeople getCafeOrPeople() {
+        if (viewCafeSelected.getVisibility() == VISIBLE) {
+            return CafeOrPeople.Cafe;
+        } else {
+            return CafeOrPeople.People;
+        }
+    }
+
+    /**
+     * Map mode is recognised by both map buttons being hidden; otherwise the overlay is in list
+     * mode.
+     */
+    public MapOrList getMapOrList() {
+        if (buttonPeopleMap.getVisibility() != VISIBLE &&
+                buttonCafeMap.getVisibility() != VISIBLE) {
+            return MapOrList.Map;
+        } else {
+            return MapOrList.List;
+        }
     }
 
     /**
